Screens and tools that want to show which parameters a service unit actually overrides must load the full profile today and pick out the rows with a unit value themselves. The list call always returns every enabled parameter, whether or not the unit has its own row. Callers should be able to ask list for only the parameters the unit overrides, in the same record structure and order. Passing just the unit ID must keep returning the full list as it does now. This makes reviewing or exporting a unit's own settings simple.

The list method runs PROFILE_QUERY with a WHERE clause on A.UNIT_ENABLED and an ORDER BY on A.PARM_ID. The unit ID is bound inside the left outer join, so the result always holds every enabled parameter. Where the unit has a row in SYS_UNIT_PF, B.PARM_ID is set and PARM_VAL takes the unit's value. Where it has none, B.PARM_ID is null and PARM_VAL falls back to the default. That is the right shape for an editing grid. It is the wrong shape for a caller that only wants the unit's own settings, for example to review what a unit deviates from or to copy those settings elsewhere.

A caller can get that today only by loading everything and walking the record set, checking UNIT_PARM_VAL row by row. That check is also subtly wrong. The query decides "is there a unit row" from B.PARM_ID, not from the value column, so a caller testing UNIT_PARM_VAL for null does not reproduce the query's own rule. It is better for the database to apply exactly the condition the query already uses.

The extra condition belongs in the WHERE clause, after the UNIT_ENABLED test: B.PARM_ID IS NOT NULL. It must not go into the join. Moving it there would not filter anything, because the outer join would still produce every A row. In the WHERE clause it drops exactly the rows where the join found no SYS_UNIT_PF row for the bound unit. The join already limits B to B.UNIT_ID = :UNIT_ID, so rows from other units cannot slip through. I keep the fragment as a private constant next to PROFILE_QUERY, with a comment explaining why it tests B.PARM_ID. The query text is then assembled in one place.

The harder question is how the caller asks for this. The interface SysUnitProfileHome defines list(Object, VariantHolder, VariantHolder), and callers reach the waiter through that interface and WaiterFactory. A new public method on this class alone would not be reachable through the interface. Changing the interface is a wider change than this file. The parameter is typed Object, though, and get already takes an Object[] of {unit ID, parameter ID}. So list can accept either the plain BigDecimal it takes today or an Object[] whose element [0] is the unit ID and whose element [1] is a Boolean flag. That follows a convention the class already uses and needs no new type.

To keep list readable, I pull the interpretation of aParam into two small private static helpers. One returns the unit ID: a BigDecimal as-is, or element [0] of an Object[] cast to BigDecimal. The other returns the flag. It is false for anything that is not an Object[], false when the array has fewer than two elements or element [1] is null, and otherwise the Boolean value. I place them at the end of the class so they do not sit between the public methods and their javadoc.

Inside list, the statement text is built in a local string. The existing PROFILE_QUERY plus the UNIT_ENABLED condition comes first, then the overridden-only condition when the flag is set, then " ORDER BY A.PARM_ID". The bindings stay as they are: UNIT_ID from the resolved unit ID and UNIT_ENABLED set to "T". The new condition has no placeholder, so nothing else needs binding. The comment saying aResult.value must already hold a RecordSet and that rows are ordered by PARM_ID stays true in both modes.

Take an example with three enabled parameters, A1, A2 and A3, and a unit 5 that has a SYS_UNIT_PF row only for A2 with value "20". Calling list with aParam = BigDecimal 5 returns three rows ordered A1, A2, A3, exactly as now. A2 has UNIT_PARM_VAL "20" and PARM_VAL "20". A1 and A3 have UNIT_PARM_VAL null and PARM_VAL equal to their defaults. Calling list with aParam = {5, Boolean.TRUE} returns only A2, with the same six columns and the same values. Today that second call fails: the cast of an Object[] to BigDecimal throws ClassCastException, the catch formats it into aError, and list returns false.

With {5, Boolean.FALSE}, {5, null} or a one-element {5}, the helper returns false for the flag and the call behaves like the plain BigDecimal form. I want a missing flag to mean "everything", so that an array built for get-style code does not quietly shrink the result.

Failure cases keep list's existing contract. A non-Boolean element [1], a non-BigDecimal element [0] or an empty array throws ClassCastException or ArrayIndexOutOfBoundsException inside the try. The catch then fills aError through ExceptionFormat.format and list returns false, as it does now for any bad input. It does not start throwing RemoteException the way get does. Nothing else in list's error path changes.

One subtlety in the overridden-only mode: a unit row whose stored PARM_VAL is null still counts as an override. The query's $IIF$ treats it the same way, so PARM_VAL comes back null rather than the default. flush turns an empty new UNIT_PARM_VAL into a delete, so such rows are probably rare. Still, the filter reports what the query itself considers a unit value and does not invent a second rule. I note this in the constant's comment.

get and flush are untouched. get keeps its own Object[] of {unit ID, parameter ID} and its UNIT_ENABLED test. flush still takes the unit ID as a plain BigDecimal for both the foreign key and the download registration. The javadoc of list has to change in two spots. The opening paragraph must describe both accepted forms of aParam and what the flag does, including that UNIT_PARM_VAL and PARM_VAL coincide in the narrowed result. The @param line must stop saying only "Input parameters". The class comment gets one sentence saying that list can be narrowed to the unit's own rows.

I considered a separate sort or ordering option alongside this, since SEQ_NUM is selected but rows are ordered by PARM_ID. That is a different feature and would change what existing callers see, so I leave the ORDER BY alone.

A test should pin down several things against a unit with a mix of overridden and default parameters. With a plain BigDecimal, list returns every enabled parameter in PARM_ID order. With {unit, TRUE}, it returns exactly the overridden ones in the same order, with UNIT_PARM_VAL equal to PARM_VAL. With {unit, FALSE} and {unit}, the results equal the plain form. A disabled parameter with a unit row stays excluded in both modes. A parameter overridden only for another unit does not appear in the narrowed list. Finally, {unit, "yes"} returns false with aError set and no exception escaping.

@@ -27,6 +27,7 @@
  * Waiter for per-unit parameter values in SYS_UNIT_PF over the defaults in SYS_PARAMETER.
  * PROFILE_QUERY binds :UNIT_ID in the join, not in a WHERE clause, so every parameter is returned
  * even when the unit has no row. B.PARM_ID is then null, and PARM_VAL falls back to the default.
+ * list can also be narrowed to the parameters the unit overrides, that is those with a unit row.
  */
 public class SysUnitProfileWaiter implements SysUnitProfileHome {
     /**
@@ -46,6 +47,19 @@
                                                 + "B.UNIT_ID = :UNIT_ID)";
 
     /**
+     * <p>Additional condition that keeps only the parameters having a row in
+     * SYS_UNIT_PF for the unit bound to <code>:UNIT_ID</code>.</p>
+     *
+     * <p>It must follow the WHERE clause, not the join, or the outer join
+     * would still return every parameter. The test is on
+     * <code>B.PARM_ID</code>, the same column <code>PROFILE_QUERY</code> uses
+     * to choose between the unit value and the default, so a unit row whose
+     * value is <code>NULL</code> still counts as an override.</p>
+     */
+    private static final String OVERRIDDEN_CONDITION =
+            " AND B.PARM_ID IS NOT NULL";
+
+    /**
      * <p>Returns a record set with single record for a parameter ID.</p>
      *
      * <p>The input parameter <code>aParam[0]</code> is sevice unit ID, and
@@ -117,9 +131,17 @@
     }
 
     /**
-     * <p>Returns a record set including all enabled parameters.</p>
-     *
-     * <p>The input parameter <code>aParam</code> is the service unit ID. The
+     * <p>Returns a record set including all enabled parameters, or only the
+     * enabled parameters that the unit overrides.</p>
+     *
+     * <p>The input parameter <code>aParam</code> is either the service unit
+     * ID, or an <code>Object[]</code> whose element <code>[0]</code> is the
+     * service unit ID and whose element <code>[1]</code> is a
+     * <code>Boolean</code>. When that element is <code>TRUE</code>, only the
+     * parameters having a row in SYS_UNIT_PF for the unit are returned, so
+     * <code>UNIT_PARM_VAL</code> and <code>PARM_VAL</code> hold the same
+     * value. A missing, <code>null</code> or <code>FALSE</code> element
+     * <code>[1]</code> returns all parameters, as a plain unit ID does. The
      * returned <code>RecordSet</code> structure contains the fields below:</p>
      *
      * <ul>
@@ -135,7 +157,8 @@
      * <p>Returns <code>true</code> if executes successfully. Otherwise,
      * returns <code>false</code> and sets <code>aError.value</code>.</p>
      *
-     * @param aParam Input parameters.
+     * @param aParam Service unit ID, or an <code>Object[]</code> of the
+     * service unit ID and the overridden-only flag.
      * @param aResult Output parameters.
      * @param aError Error info.
      *
@@ -145,16 +168,22 @@
                         VariantHolder<Object> aResult,
                         VariantHolder<String> aError) {
         try {
-            BigDecimal service_unit_id = (BigDecimal) aParam;
+            // A bad aParam fails in these helpers and is returned as false with aError set.
+            BigDecimal service_unit_id = unitIdOf(aParam);
+            boolean overridden_only = isOverriddenOnly(aParam);
             // aResult.value must already hold a RecordSet. Rows are ordered by PARM_ID even though
             // SEQ_NUM is selected.
             RecordSet rs = (RecordSet) aResult.value;
             NamedStatement stmt =
                     new NamedStatement(TxUnit.getConnection());
 
-            stmt.prepare(PROFILE_QUERY
-                         + " WHERE A." + "UNIT_ENABLED" + " = " + ":UNIT_ENABLED"
-                         + " ORDER BY A.PARM_ID");
+            String sql = PROFILE_QUERY
+                         + " WHERE A." + "UNIT_ENABLED" + " = " + ":UNIT_ENABLED";
+            if (overridden_only) {
+                // Unit rows only, parameters still on their default are skipped
+                sql += OVERRIDDEN_CONDITION;
+            }
+            stmt.prepare(sql + " ORDER BY A.PARM_ID");
 
             stmt.setBigDecimal("UNIT_ID", service_unit_id);
             stmt.setString("UNIT_ENABLED", "T");
@@ -285,4 +314,47 @@
             return false;
         }
     }
+
+    /**
+     * <p>Returns the service unit ID from the input parameter of
+     * <code>list(Object, VariantHolder, VariantHolder)</code>.</p>
+     *
+     * <p>A plain <code>BigDecimal</code> is the unit ID itself. An
+     * <code>Object[]</code> carries the unit ID in its element
+     * <code>[0]</code>.</p>
+     *
+     * @param aParam Input parameter of list.
+     *
+     * @return The service unit ID.
+     */
+    private static BigDecimal unitIdOf(Object aParam) {
+        if (aParam instanceof Object[]) {
+            return (BigDecimal) (((Object[]) aParam)[0]);
+        }
+        return (BigDecimal) aParam;
+    }
+
+    /**
+     * <p>Returns whether list is restricted to the parameters the unit
+     * overrides.</p>
+     *
+     * <p>Only an <code>Object[]</code> with a <code>Boolean</code> element
+     * <code>[1]</code> of <code>TRUE</code> gives <code>true</code>. A plain
+     * unit ID, a shorter array or a <code>null</code> element gives
+     * <code>false</code>.</p>
+     *
+     * @param aParam Input parameter of list.
+     *
+     * @return True if only overridden parameters are wanted.
+     */
+    private static boolean isOverriddenOnly(Object aParam) {
+        if (!(aParam instanceof Object[])) {
+            return false;
+        }
+        Object[] params = (Object[]) aParam;
+        if (params.length < 2 || params[1] == null) {
+            return false;
+        }
+        return ((Boolean) params[1]).booleanValue();
+    }
 }
